The focus handling in the VIP books list is hard to read and repeats itself. Every bind builds a fresh focus listener, and inside it the container's first child is looked up four times, the 10dp margin is converted twice and the colour lookup is duplicated across the two branches. Simplify this without changing how a focused or unfocused book looks or animates.

Today onBindViewHolder hangs a new anonymous View.OnFocusChangeListener on bvh.content for every bind. That listener uses nothing from the bound entry. It works only from the view it receives: it casts v to ViewGroup, takes getChildAt(0) for the two ratios and again for whichever animation runs, and calls dipToPx(mContext, 10) once per axis. It finds tv_book_name through v.findViewById, and the two branches each fetch a colour from the resources before starting their animation. The repetition makes the bind method long and hides the one real rule, ratio = (container size − 10dp) / child size.

Because the listener depends only on its arguments and on mContext, I can lift it out of the bind into one listener field that every cell shares. The bind then shrinks to a single setOnFocusChangeListener call. Inside the shared listener I look up the first child once and convert the margin once, then reuse both. The colour becomes a single setBackgroundColor call that picks R.color._ff7f58 or R.color.default_background from hasFocus, so the if/else is left choosing only starLargeAnimation or starSmallAnimation. I considered merging the colour and the animation into one helper method instead. That would still leave the listener rebuilt on every bind, and it would split a short routine across two places for no gain.

Ordering stays as it is. The ratios are set before the title is looked up, setSelected comes next, and the background colour is applied before the animation starts, just as it is now. The field initializer only refers to mContext inside onFocusChange. By the time focus can change, the constructor has already assigned mContext, so the shared listener sees the right context. The click listener has to stay per bind because it captures bookDetailTo, and the reset of the title background at the top of the bind stays too, since recycled cells still need it. If a container had no children, getChildAt(0) would return null and the code would fail at the first getWidth call. That is the same place it fails today.

The numbers do not change. With a 220px-wide container, density 2 (so 10dp is 20px) and a 180px-wide child, the horizontal ratio is 200/180 ≈ 1.11 both before and after. A 300px-tall container with a 260px-tall child gives 280/260 ≈ 1.077 vertically in both versions, because the margin is the same float value and it is only reused. The existing comments about the ratio and about tv_book_name being a descendant of pfl_container carry over. The vertical-ratio comment becomes part of the single ratio comment.

The change is not visible to callers. The constructor, getItemCount and the view holder keep their shape, so both adapters the VIP centre builds behave as before. A test should focus a cell and check that the title turns the highlight colour, is selected and scales its child. It should then remove focus and check that the default colour and the shrink animation return. It should also confirm that two different cells end up with the same listener instance.

@@ -70,32 +70,7 @@
                 }
             });
 
-            bvh.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationHelper animationHelper = new AnimationHelper();
-                    // Ratio = (container size − 10dp) / child size, as in the other adapters, so the
-                    // focused book grows. E.g. container 220px, 10dp = 20px at density 2, child
-                    // 180px gives 200/180 ≈ 1.11.
-                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth());
-                    // The vertical ratio follows the same rule as the horizontal one, using
-                    // heights instead of widths.
-                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getHeight());
-                    // The title is found inside the focused container, so tv_book_name has to be a
-                    // descendant of pfl_container.
-                    TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
-                    textView.setSelected(hasFocus);
-                    // When focus is gained, the title strip is highlighted and the child grows;
-                    // when focus is lost, the default colour returns and the child shrinks.
-                    if (hasFocus) {
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
-                        animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
-                    } else {
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
-                        animationHelper.starSmallAnimation(((ViewGroup) v).getChildAt(0));
-                    }
-                }
-            });
+            bvh.content.setOnFocusChangeListener(mFocusChangeListener);
         }
 
     }
@@ -105,6 +80,36 @@
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Shared by every cell: it works only from the focused container it is called with, so it needs
+     * nothing from the bound position.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            View child = ((ViewGroup) v).getChildAt(0);
+            float margin = dipToPx(mContext, 10);
+            AnimationHelper animationHelper = new AnimationHelper();
+            // Ratio = (container size − 10dp) / child size on each axis, as in the other adapters,
+            // so the focused book grows. E.g. container 220px, 10dp = 20px at density 2, child
+            // 180px gives 200/180 ≈ 1.11.
+            animationHelper.setRatioX((v.getWidth() - margin) / child.getWidth());
+            animationHelper.setRatioY((v.getHeight() - margin) / child.getHeight());
+            // The title is found inside the focused container, so tv_book_name has to be a
+            // descendant of pfl_container.
+            TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
+            textView.setSelected(hasFocus);
+            // When focus is gained, the title strip is highlighted and the child grows;
+            // when focus is lost, the default colour returns and the child shrinks.
+            textView.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color._ff7f58 : R.color.default_background));
+            if (hasFocus) {
+                animationHelper.starLargeAnimation(child);
+            } else {
+                animationHelper.starSmallAnimation(child);
+            }
+        }
+    };
 
 
     /**
